Setting up the order screen repeats itself. The three tabs are built by copying the same fragment steps with numbered variables, and their modes are set well away from their titles, so it is easy to pair the wrong two. The number of pages to keep is a separate literal that must be kept in step by hand, and the tab listener carries empty callbacks and its own page switching. Please simplify this so each tab is described once and the page limit follows from the tabs. Order, titles, modes, update events and paging must stay exactly as they are.

Today initData does two jobs at once: it decides which tabs exist, and it wires the pager to the tab layout. The first job is spelled out by repetition. Three fragments named fragment1, fragment2 and fragment3 are each constructed and given a mode, and only afterwards is each wrapped in a MenuBean with a title. The only things that differ between the three are the order mode and the title resource.

The cost is that one tab's definition sits in two places joined only by a numbered variable. Swapping fragment2 and fragment3 in the add calls would compile and would show shipped orders under the to-be-shipped title. Adding a tab means three new lines in two groups, plus a look at the page limit further down. I want the mode and the title of a tab to stand on one line, so that such a mismatch is plain to see.

I move the list into createOrderTabs and the shared construction into addOrderTab, which creates a fragment, appends the MenuBean and hands the fragment back. Each tab then becomes one statement: append with this title, then set this mode. Returning the fragment is deliberate. The mode could be a second parameter, but leaving setOrderMode at the point of use keeps that call exactly as it is written now and lets the helper care only about what is truly common.

One ordering detail changes inside that construction. At present the mode is set before the MenuBean is made; with the helper, the MenuBean is made first and the mode is set on the same fragment object right after. The bean most likely just holds the fragment and the title, though that is worth a quick check. Either way, all three modes are set before createOrderTabs returns, so the FragmentAdapter still receives fully configured fragments. I state that requirement in the helper's comment because a future caller could otherwise miss it.

For a concrete case, take the middle tab. The present lines build fragment2, give it OrderStatus.ToBeShipped and add it second with R.string.string_to_be_shipped, so it ends up at index 1. The new lines call addOrderTab second with the same title and set the same mode on the result, so index 1 holds the same pairing. Pending treatment stays at index 0 and already shipped at index 2.

The offscreen limit is the other half of the tab definition. The literal 3 is there because there are three pages, as its comment says. Using fragmentList.size() gives 3 for the current list, so the pager gets the same argument. Strictly, two would be enough for three pages, and a literal 3 would even cover four. With five tabs, though, standing on the first page would leave the last one outside a limit of 3, and its fragment would be dropped without any warning. Tying the limit to the list removes that trap, and I keep the full count rather than size minus one so that today's value does not move.

The listener is the last piece of boilerplate. It implements the whole TabLayout.OnTabSelectedListener interface, leaves the unselected and reselected callbacks empty, and in the selected callback moves the pager to the tab's position. The design library already has TabLayout.ViewPagerOnTabSelectedListener, which does precisely that move and nothing in the other two callbacks. Extending it with mOrderPager lets me override only the selection callback and finish with a call to super.

Suppose the user picks the tab at position 2. The present code posts the update event, writes the log line and calls setCurrentItem with 2. The new code posts the event, writes the same log line, and the superclass calls setCurrentItem with 2 on the same pager. I keep the super call last so that the event still goes out before the page moves. Reselecting the current tab still does nothing, because the inherited callback is empty too.

I considered dropping the page switching altogether, since setupWithViewPager runs just before and installs its own handling. I decide against it: depending on the library version, setOnTabSelectedListener may replace that handling, and then tapping a tab would no longer change the page. For the same reason I leave the registration call itself alone. The comment above the listener now says that the base listener does the move, so nobody takes the missing setCurrentItem for an oversight.

Nothing outside the class needs to follow. The activity is opened by its class from the main screen and from the push receiver, and both helpers are private. A test should pin down that the adapter exposes three pages in the current order with the current titles, that each fragment carries its matching mode, that the pager's offscreen limit is 3, and that selecting another tab posts one update event from this listener and lands the pager on that tab's position, while reselecting posts none.

@@ -84,45 +84,48 @@
 
     @Override
     public void initData() {
-        // Tab order follows list order: index 0 is pending treatment, 1 is to be shipped and 2 is
-        // already shipped, and each MenuBean pairs a fragment with its title string.
-        List<MenuBean> fragmentList = new ArrayList<>();
-        PendingTreatmentOrderMvpFragment fragment1 = new PendingTreatmentOrderMvpFragment();
-        fragment1.setOrderMode(OrderStatus.PendingTreatment);
-        PendingTreatmentOrderMvpFragment fragment2 = new PendingTreatmentOrderMvpFragment();
-        fragment2.setOrderMode(OrderStatus.ToBeShipped);
-        PendingTreatmentOrderMvpFragment fragment3 = new PendingTreatmentOrderMvpFragment();
-        fragment3.setOrderMode(OrderStatus.AlreadyShipped);
-        fragmentList.add(new MenuBean(fragment1, R.string.string_pending_treatment));
-        fragmentList.add(new MenuBean(fragment2, R.string.string_to_be_shipped));
-        fragmentList.add(new MenuBean(fragment3, R.string.string_already_shipped));
+        List<MenuBean> fragmentList = createOrderTabs();
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, this);
         mOrderPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every tab's fragment attached instead of destroying
-        // the off-screen ones.
-        mOrderPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's fragment attached instead of
+        // destroying the off-screen ones.
+        mOrderPager.setOffscreenPageLimit(fragmentList.size());
         mOrderTabLayout.setupWithViewPager(mOrderPager);
-        // Selecting a different tab posts the update event and moves the pager to that tab's
-        // position; reselecting the current tab does neither.
-        mOrderTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a different tab posts the update event, and the base listener then moves the
+        // pager to that tab's position; reselecting the current tab does neither.
+        mOrderTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mOrderPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 postUpdateEvent();
                 LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>选中的tab:" + tab.getText() + ">>>>>:" + tab.getPosition());
-                mOrderPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the tabs in display order: index 0 is pending treatment, 1 is to be shipped and 2 is
+     * already shipped.
+     */
+    private List<MenuBean> createOrderTabs() {
+        List<MenuBean> tabs = new ArrayList<>();
+        addOrderTab(tabs, R.string.string_pending_treatment).setOrderMode(OrderStatus.PendingTreatment);
+        addOrderTab(tabs, R.string.string_to_be_shipped).setOrderMode(OrderStatus.ToBeShipped);
+        addOrderTab(tabs, R.string.string_already_shipped).setOrderMode(OrderStatus.AlreadyShipped);
+        return tabs;
+    }
+
+    /**
+     * Appends a tab that pairs a new order fragment with the given title string. The fragment is
+     * returned so that the caller can set its order mode before the tabs reach the adapter.
+     */
+    private PendingTreatmentOrderMvpFragment addOrderTab(List<MenuBean> tabs, int titleRes) {
+        PendingTreatmentOrderMvpFragment fragment = new PendingTreatmentOrderMvpFragment();
+        tabs.add(new MenuBean(fragment, titleRes));
+        return fragment;
     }
 
     public OrderListPresenter newPresenter() {
